The range search result model's accessors are awkward to maintain. Getters and setters sit in two separate alphabetical blocks, so each property's pair is far apart. The two rating setters take a Long even though the fields and getters are doubles. Because of that, a fractional average such as 4.5 cannot be set at all, and each setter carries its own comment explaining the widening. The goal is for each property to read as one symmetric getter/setter pair, with the same numeric type in and out. The JSON mapping and the existing callers must keep working.

SERangeData is a plain Gson-bound holder for one range search hit. It has ten private fields, each tagged with @SerializedName. All ten getters come first, followed by all ten setters in the same order. To see the full contract for a single property, I have to scroll between the two blocks. A mismatch between a getter and its setter is easy to miss in that layout, and the rating pair shows the cost.

The mismatch is concrete. mAvgRating and mTotalRatings are declared double, and getAvgRating and getTotalRatings return double. Yet setAvgRating and setTotalRatings accept a Long. Inside each setter, Java unboxes the Long and widens it to double. The doc comments admit this. The first spells out the unboxing, the NullPointerException on null, and the 4 to 4.0 conversion. The second simply points back to the first. That is two comments documenting one quirk that exists only because the parameter type disagrees with the field type.

The quirk is also a real limitation. An average rating is naturally fractional, and Gson fills mAvgRating from JSON as a double. Code that wants to build or adjust one of these objects by hand, however, can only pass whole numbers. It cannot write setAvgRating(4.5), and an Integer or an int-valued expression needs an explicit Long first.

I want the class organised as ten getter/setter pairs, and I want the rating setters to take double so each pair is symmetric. With a double parameter, the widening explanation no longer describes anything surprising, so both comments can go. I keep the getter order as it is today rather than reordering to match the field declarations. That keeps the change a matter of moving each setter up beside its getter, and it avoids shuffling code for no gain.

For example, a caller holding Long four = 4L and calling setAvgRating(four) stores 4.0 today, and getAvgRating returns 4.0. With a double parameter, the same call still compiles: method invocation conversion allows unboxing followed by widening primitive conversion. The value that arrives is 4.0 and the getter returns 4.0. A call such as setAvgRating(4.5) does not compile today. Afterwards it stores 4.5, and getAvgRating returns 4.5. setTotalRatings behaves the same way.

The null case shifts only slightly. Today, passing a null Long variable throws NullPointerException inside the setter body, at the assignment. With a double parameter, the unboxing happens at the call site, so the same NullPointerException is thrown one frame earlier. The observable outcome is the same. The one caller-visible difference is that a literal setAvgRating(null) or setTotalRatings(null) stops compiling, because null cannot convert to a primitive. Such a call could only ever throw, so losing it is acceptable. An Integer or int argument, which is rejected today, becomes legal.

I considered keeping the Long parameters and converting with doubleValue behind a null check. That would add a null policy this refactor is not asking for, and fractional values would still be impossible. Adding a double overload next to each Long setter would double the surface and bring back the very duplication I want gone. Changing the fields to Long is wrong in the other direction: the getters return double, and Gson would reject a fractional avgRating in the JSON.

I also looked at the category field, the only one without the m prefix. Renaming it would be purely cosmetic, and because the class is Serializable its field names are part of the serialized form. So I leave every field name, type and annotation exactly as it is. That also means the Gson mapping is untouched: every @SerializedName key stays on the same field, and deserialising a search response fills the same values as before.

The class declares no serialVersionUID, so the default one is computed from its members, method signatures included. Changing two setter parameter types therefore changes that computed value. These objects are probably passed as extras between screens within a running app rather than persisted long term, so I accept that. The serialized field data itself does not change.

The other setters, and every getter, keep their names, parameter types, return types and bodies. Only their position moves: each setter now follows its getter. set_id keeps its odd name and its m_id parameter. Within the rest of the program, SERangeActivity reads getRangeName, SearchResultsAdapter reads getShortDescription, HomeScreenActivityV2 creates an instance with the no-argument constructor and calls setShortDescription, and SERangeSearchModel holds a list of these objects. None of those uses touch the rating setters, so all of them compile and behave exactly as today.

Both blocks sit next to each other in the file, so I restructure the whole accessor region in one pass. I do not touch the two blank lines before the closing brace or the field declarations above. After the move, a reader sees getAvgRating and setAvgRating together, both typed double, with no comment needed to reconcile them.

A test should pin down three things. First, setAvgRating(4.5) followed by getAvgRating returns 4.5, and the same holds for setTotalRatings and getTotalRatings. Second, passing a boxed Long of 4 still yields 4.0 from both getters, which protects existing callers. Third, a Gson round trip of a JSON object with avgRating 3.5 and totalRatings 12 still produces 3.5 and 12.0 from the getters. A check that a null Long passed to setAvgRating still throws NullPointerException documents the unchanged failure mode.

@@ -37,83 +37,76 @@
         return mAvgRating;
     }
 
+    public void setAvgRating(double avgRating) {
+        this.mAvgRating = avgRating;
+    }
+
     public String getCategory() {
         return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public String getPictureDocumentReference() {
         return mPictureDocumentReference;
     }
 
+    public void setPictureDocumentReference(String pictureDocumentReference) {
+        this.mPictureDocumentReference = pictureDocumentReference;
+    }
+
     public String getPictureId() {
         return mPictureId;
+    }
+
+    public void setPictureId(String pictureId) {
+        this.mPictureId = pictureId;
     }
 
     public Long getRangeId() {
         return mRangeId;
     }
 
+    public void setRangeId(Long rangeId) {
+        this.mRangeId = rangeId;
+    }
+
     public String getRangeName() {
         return mRangeName;
+    }
+
+    public void setRangeName(String rangeName) {
+        this.mRangeName = rangeName;
     }
 
     public String getShortDescription() {
         return mShortDescription;
     }
 
+    public void setShortDescription(String shortDescription) {
+        this.mShortDescription = shortDescription;
+    }
+
     public Long getTotalComments() {
         return mTotalComments;
+    }
+
+    public void setTotalComments(Long totalComments) {
+        this.mTotalComments = totalComments;
     }
 
     public double getTotalRatings() {
         return mTotalRatings;
     }
 
+    public void setTotalRatings(double totalRatings) {
+        this.mTotalRatings = totalRatings;
+    }
+
     public String get_id() {
         return m_id;
-    }
-
-    /**
-     * Takes a Long, which is unboxed and widened to double; a null argument throws
-     * NullPointerException. A value of 4 is stored as 4.0, and getAvgRating returns that double.
-     */
-    public void setAvgRating(Long avgRating) {
-        this.mAvgRating = avgRating;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setPictureDocumentReference(String pictureDocumentReference) {
-        this.mPictureDocumentReference = pictureDocumentReference;
-    }
-
-    public void setPictureId(String pictureId) {
-        this.mPictureId = pictureId;
-    }
-
-    public void setRangeId(Long rangeId) {
-        this.mRangeId = rangeId;
-    }
-
-    public void setRangeName(String rangeName) {
-        this.mRangeName = rangeName;
-    }
-
-    public void setShortDescription(String shortDescription) {
-        this.mShortDescription = shortDescription;
-    }
-
-    public void setTotalComments(Long totalComments) {
-        this.mTotalComments = totalComments;
-    }
-
-    /**
-     * Same Long-to-double widening as setAvgRating.
-     */
-    public void setTotalRatings(Long totalRatings) {
-        this.mTotalRatings = totalRatings;
     }
 
     public void set_id(String m_id) {
